Every save of the battery threshold does avoidable bookkeeping around the request. The outcome travels through a nullable variable shared with the request block, so each access to it needs a null check and the final read needs a forced non-null assertion. Each save that must not be cancelled also assembles the same coroutine context again. Please trim this per-call overhead, so that a save costs little beyond the request itself and the outcome is never nullable. Results, error details, callback order and cancellation behaviour must stay exactly as they are for callers.

The save function does its real work in one call, `DeviceConfigApi.setDeviceConfigValue`, and everything else is preparation and reporting. That surrounding code runs on every save, and it does more than it needs to. The request itself almost certainly dominates the elapsed time, so I expect a modest gain in allocations and checks, not a noticeably faster save. It is still worth having, because the cheaper form is also the simpler one.

The first cost comes from how the outcome leaves the request block. `response` is a local `var` declared as null outside `withContext` and assigned inside its lambda. On the JVM, Kotlin has to place such a captured, reassigned variable in a heap-allocated reference holder. The compiler also cannot smart-cast it, which is why every access is written as `response?.` and why the later read needs `response!!`. None of those null checks can ever fail, because the block assigns a `RequestResult` before it does anything else.

The second cost is the context for a save that must not be cancelled. `Dispatchers.IO + NonCancellable` is evaluated on each call with `cancellable` set to false, and each evaluation builds a new combined context from the same two singletons. Contexts are immutable, so one instance can serve every call, including concurrent ones. A private top-level value, `nonCancellableIo`, is enough for that. The cancellable branch already uses plain `Dispatchers.IO` and has nothing to save.

For the outcome, `withContext` already returns the value of its block, so the shared variable is unnecessary. The block can create a local, non-null `requestResult`, fill it in the `try` or in one of the `catch` branches, and end with it as its last expression. Outside, `result` becomes a `val` initialised directly from `withContext`. The holder, the safe calls and the assertion all go away together, and the code after the block can keep using the name `result`.

I considered keeping the `var` and assigning a `RequestResult` to it at its declaration. That would remove the nullability, but the result would still be created outside the block that fills it, with nothing gained over returning it. I also considered making the blocking request interruptible, so that a cancelled save frees its IO thread sooner. That could abort a configuration write halfway and change which failures appear, so it does not belong in a change that promises identical results.

Take a save with `cancellable` = false and `threshold` = 20 that gets a reply with data. Today it allocates a reference holder, a combined context and a `RequestResult`, then sets `data` and `isSuccess` = true through two safe calls. With the new code only the `RequestResult` remains of those three, and the same two properties receive the same values through plain assignments. The value 20 reaches the API under `lowPowerSleep` in both cases.

Now take a save with `cancellable` = true where the API throws an `IllegalStateException`. The present code makes three safe calls to store `isSuccess` = false, `errorCode` = 1 and the exception itself. The new code stores exactly those values in `requestResult` and returns it. A `BusinessException` likewise still fills `errorCode`, `expandCode`, `errorDescription` and `businessException`, and it is still caught ahead of the general `Exception` branch.

Cancellation needs a careful look, because the result now depends on `withContext` returning normally. If the calling coroutine is cancelled during a cancellable request, `withContext` throws on resumption, so `onComplete` is not reached; that is equally true today. If it returns normally, `onComplete` still runs before the `cancellable && !isActive` check. An `Error` thrown by the API is caught by neither branch and still propagates. The shared context does fix its dispatcher when it is first initialised, so a test that substitutes `Dispatchers.IO` by mocking has to do so before that point; whether any test does this still has to be checked.

Tests should pin behaviour, not allocation counts. I would cover a reply with data, a `BusinessException` and a general exception, each with `cancellable` true and false, and check that `onStart` precedes the request and `onComplete` follows it. Two consecutive non-cancellable saves are worth adding, since they share one context: each must report its own outcome. One more case should cancel a caller running on another dispatcher during a non-cancellable request and confirm that the request still finishes, although `withContext` then throws on resumption and `onComplete` does not run.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Built once: the context is immutable, and every save that must not be cancelled uses the same one.
+private val nonCancellableIo = Dispatchers.IO + NonCancellable
+
 internal suspend fun CoroutineScope.setDeviceBatteryThreshold(
     onStart: (() -> Unit)?,
     cancellable: Boolean,
@@ -28,36 +31,35 @@
     threshold: Int,
 ) {
     onStart?.invoke()
-    var response: RequestResult<Any?>? = null
     //不可取消时，使请求过程不可被中断
-    val dispatcher = if (cancellable) Dispatchers.IO else Dispatchers.IO + NonCancellable
-    withContext(dispatcher) {
-        response = RequestResult()
+    val dispatcher = if (cancellable) Dispatchers.IO else nonCancellableIo
+    val result = withContext(dispatcher) {
+        val requestResult = RequestResult<Any?>()
         try {
             // The threshold is written under the config key lowPowerSleep, and its range is not
             // checked here.
-            response?.data = DeviceConfigApi.setDeviceConfigValue(deviceId, "lowPowerSleep",
+            requestResult.data = DeviceConfigApi.setDeviceConfigValue(deviceId, "lowPowerSleep",
                 threshold).data
-            response?.isSuccess = true
+            requestResult.isSuccess = true
         } catch (exception: BusinessException) {
-            response?.isSuccess = false
-            response?.errorCode = exception.errorCode
-            response?.expandCode = exception.expandCode
-            response?.errorDescription = exception.errorDescription
-            response?.businessException = exception
+            requestResult.isSuccess = false
+            requestResult.errorCode = exception.errorCode
+            requestResult.expandCode = exception.expandCode
+            requestResult.errorDescription = exception.errorDescription
+            requestResult.businessException = exception
         } catch (exception: Exception) {
-            response?.isSuccess = false
+            requestResult.isSuccess = false
             // Non-business failures get code 1 and keep the raw exception for shouldIgnore.
-            response?.errorCode = 1
-            response?.exception = exception
+            requestResult.errorCode = 1
+            requestResult.exception = exception
         }
+        requestResult
     }
     onComplete?.invoke()
     if (cancellable && !isActive) {
         //不在活动中，不会触发回调
         return
     }
-    val result = response!!
     if (!result.isSuccess) {
         if (RequestErrorHelper.handle(result.exception)) {
             return
